The Stripe payment screen trusts the subscription package it is handed too far. If the subscriptionDetails extra is missing or is not valid JSON, the screen crashes while opening. A package title shorter than two characters, or no title at all, also crashes it while the title is styled. A category without a currency symbol shows the word "null" as the symbol. A symbol longer than one character is partly enlarged as if it were the price.

The screen should show whatever package data it gets without crashing. When there is no usable package at all, it should end with the usual FAILED result, so the subscription flow can carry on.

Today startPayment reads the subscriptionDetails string extra and hands it straight to Gson. It then passes the parsed package to bindPackageViews and requestClientSecret. Gson returns null for a null or empty string, so a missing extra gives a null package. The first call in bindPackageViews on that package then throws a NullPointerException. A string that is not valid JSON makes fromJson throw a JsonSyntaxException instead. Either way the activity dies inside onCreate. The caller never gets the paymentResponse extra it normally reads.

Every other way this screen ends goes through sendResultBack, which sets RESULT_OK with a FAILED or SUCCESS payload. A missing or unreadable package should take that same path. I catch JsonSyntaxException around the parse and then check the parsed package for null. In both cases I call sendResultBack with a fresh UserInfo and "FAILED" and return before the views are bound or the server is called. Finishing from within onCreate is fine on Android, and the progress bar that startPayment has just shown goes away with the activity. The package variable is declared final, and requestClientSecret receives it. So I parse into a local first and copy it into the final variable only once it is known to be non-null.

bindPackageViews has three smaller weaknesses, all about the package's own display data. The first is the currency symbol. The code already falls back to a single space when the category is null. But when the category exists and getCurrencySymbol returns null, string concatenation writes "null". I extend the existing condition so that a null symbol also keeps the single-space default. This keeps the fallback that is already in place rather than inventing a new placeholder.

The second is where the listed-price spans start. They are fixed at index 1, which assumes a one-character symbol. The javadoc promises that the symbol stays plain. With the symbol "A$" and a listed price of 499, the text is "A$ 499". Today the spans cover indices 1 to 6, so "$ 499" is enlarged by 1.4 and set in Exo2 bold, and half the symbol is styled. I start the spans at currencySymbol.length() instead. For "A$" that is index 2, so only " 499" is styled. For "$" it is still 1. For the single-space fallback it is also 1, exactly as today. An empty symbol gives index 0, so the span covers " 499". That range is never empty, because a space always follows the symbol, so the SPAN_EXCLUSIVE_EXCLUSIVE span stays valid.

The third is the title. The comment states plainly that the title must have at least two characters, and nothing enforces it. A null title makes the SpannableString constructor throw. A one-character title such as "G" makes setSpan(typefaceSpan, 0, 2, ...) throw an IndexOutOfBoundsException, because the span ends beyond the text's length of 1. An empty title breaks for the same reason.

For the title I treat null as an empty string and cap the accent range at Math.min(2, title.length()). The Courgette and 1.7 size spans go on that range only when it is non-empty. The Exo2 span goes on the rest only when characters remain. Both checks matter, because Android rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE, so I cannot just clamp the bounds and always call setSpan. For "G" the result is a Courgette "G" and no Exo2 span. For "Gold" the spans are 0 to 2 and 2 to 4, the same as today. An empty title gets no spans and shows as blank.

I also considered a different check: one in startPayment that tests the title length and fails the whole payment. That would refuse a sale over a purely cosmetic detail, whereas the price and package id are what the order actually needs. Degrading the styling is the proportionate response. Only a package that is entirely absent ends the screen. I leave other fields alone, such as a null description or null prices. setText accepts a null description. The prices only risk the same "null" text, and that is outside what this task asks.

Comments have to stay true. The bindPackageViews javadoc gains the null-symbol case and the note that the spans start after the whole symbol. The inline title comment now describes the shorter-title behaviour rather than stating a requirement. The startPayment javadoc mentions that a missing or unreadable package ends as FAILED. JsonSyntaxException is a new import from Gson, which the file already uses.

Callers see no difference for well-formed packages. The only new outward behaviour is that SubscribeFragment, which probably starts this activity with a valid package, gets a RESULT_OK FAILED payload for a bad extra instead of a crash. It already handles FAILED from the other paths.

A test should pin down several cases. A missing extra and a malformed JSON extra should each finish with paymentSucceeded false and gateway STRIPE. A null or empty title and a one-character title should bind without throwing. "Gold" should keep the 0–2 and 2–4 spans. A null symbol should show a leading space rather than "null". The symbol "A$" should leave listed-price spans starting at index 2.

@@ -36,6 +36,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.caldalia.au.CommonUtils.ApiUrls;
 import com.caldalia.au.CommonUtils.AppUtils;
 import com.caldalia.au.CommonUtils.OauthUtils.OauthTokenHelper;
@@ -96,8 +97,9 @@
     /**
      * Example: with symbol "$" and listed price 499 the text is "$ 499"; the spans from index 1
      * enlarge " 499" by 1.4 and set it in Exo2 bold, leaving the symbol plain. The base price is
-     * struck through by OR-ing the flag into its existing paint flags. A null category leaves the
-     * symbol as a single space.
+     * struck through by OR-ing the flag into its existing paint flags. A null category or a null
+     * symbol leaves the symbol as a single space. The price spans start after the whole symbol, so a
+     * longer symbol such as "A$" also stays plain. A null title is shown as empty.
      */
     private void bindPackageViews(final SubscriptionPackage mSubscriptionPackage) {
 
@@ -110,7 +112,8 @@
         packageDescription.setText(mSubscriptionPackage.getDescription());
 
         String currencySymbol = " ";
-        if (mSubscriptionPackage.getCategory() != null) {
+        if (mSubscriptionPackage.getCategory() != null
+                && mSubscriptionPackage.getCategory().getCurrencySymbol() != null) {
             currencySymbol = mSubscriptionPackage.getCategory().getCurrencySymbol();
         }
 
@@ -119,27 +122,34 @@
 
         SpannableString finalTextToSet = new SpannableString(
                 currencySymbol + " " + mSubscriptionPackage.getListedPrice());
-        finalTextToSet.setSpan(new RelativeSizeSpan(1.4f), 1,
+        int priceStart = currencySymbol.length();
+        finalTextToSet.setSpan(new RelativeSizeSpan(1.4f), priceStart,
                 finalTextToSet.length(), 0);
         finalTextToSet.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(getAssets(),
                         "fonts/Exo2-Bold.ttf")),
-                1, finalTextToSet.length(),
+                priceStart, finalTextToSet.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         listedPrice.setText(finalTextToSet);
 
         CalligraphyTypefaceSpan typefaceSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getAssets(),
                 "fonts/Courgette-Regular.ttf"));
-        SpannableString packageTitleFinalTextToSet = new SpannableString(mSubscriptionPackage.getTitle());
-        // The title must have at least two characters: the first two get the Courgette font at 1.7
-        // size and the rest Exo2 bold.
-        packageTitleFinalTextToSet.setSpan(typefaceSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        packageTitleFinalTextToSet.setSpan(new RelativeSizeSpan(1.7f), 0, 2, 0);
-
-        packageTitleFinalTextToSet.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(getAssets(),
-                        "fonts/Exo2-Bold.ttf")),
-                2, packageTitleFinalTextToSet.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String title = mSubscriptionPackage.getTitle() == null ? "" : mSubscriptionPackage.getTitle();
+        SpannableString packageTitleFinalTextToSet = new SpannableString(title);
+        // The first two characters (fewer for a shorter title) get the Courgette font at 1.7 size
+        // and the rest Exo2 bold; an empty range gets no span, since exclusive spans cannot be empty.
+        int accentEnd = Math.min(2, title.length());
+        if (accentEnd > 0) {
+            packageTitleFinalTextToSet.setSpan(typefaceSpan, 0, accentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            packageTitleFinalTextToSet.setSpan(new RelativeSizeSpan(1.7f), 0, accentEnd, 0);
+        }
+
+        if (title.length() > accentEnd) {
+            packageTitleFinalTextToSet.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(getAssets(),
+                            "fonts/Exo2-Bold.ttf")),
+                    accentEnd, packageTitleFinalTextToSet.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         packageTitle.setText(packageTitleFinalTextToSet);
 
@@ -147,7 +157,8 @@
 
     /**
      * Hides the card form behind the progress bar until the client secret arrives; the package is
-     * parsed from the subscriptionDetails extra.
+     * parsed from the subscriptionDetails extra. A missing or unreadable package ends the screen as
+     * FAILED.
      */
     private void startPayment() {
 
@@ -156,7 +167,19 @@
 
         String addonServiceStr = getIntent().getStringExtra("subscriptionDetails");
         Gson gson = new Gson();
-        final SubscriptionPackage subscriptionPackage = gson.fromJson(addonServiceStr, SubscriptionPackage.class);
+        SubscriptionPackage parsedPackage = null;
+        try {
+            parsedPackage = gson.fromJson(addonServiceStr, SubscriptionPackage.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Without a package there is nothing to show or order, so the screen reports FAILED instead
+        // of crashing.
+        if (parsedPackage == null) {
+            sendResultBack(new UserInfo(), "FAILED");
+            return;
+        }
+        final SubscriptionPackage subscriptionPackage = parsedPackage;
 
         bindPackageViews(subscriptionPackage);
 
